When a banner cannot be shown, its activity is stuck without one. If the fallback ad plugin is missing, the failed attempt still counts as an existing banner, so later requests for that activity are only logged. An empty slot at the front of the ad list, or a layout without the VIP button, crashes creation. An ad arriving after its banner was closed or its activity went away is still attached.

A failed attempt should leave the activity free to try again, empty ad slots should be skipped, a missing VIP button tolerated, and nothing placed on a closed banner or departing activity.

The root of the problem is the order of work in createBanner. It creates a BannerState and puts it into the shared map before it knows whether anything can be shown. The comment above the empty-list check says so openly: from the put onward the entry stays even if no view is ever shown. Since showBanner treats any entry as a banner that already exists, one failed attempt is enough to lock the activity out.

The clearest way to reach this is a missing ThirdAdShower plugin. showFallbackBanner logs it, records the event and returns, but it returns nothing, so createBanner cannot tell that outcome from a successful hand-over. Take activity name "MainActivity" and a list with one ad that is not direct sale. Under the present lines the first call stores a state, the fallback gives up, and the entry remains. A second call, even after the plugin has become available, finds that entry and only logs.

With the new lines showFallbackBanner answers true when it has called load on BannerManager and false when it gave up. createBanner collects that answer in one local, sets it to true when a CustomBanner view was placed directly, and removes the map entry when it is false. The second call for "MainActivity" then finds no entry and goes through creation again, which is what an unknown activity name already allows today.

I considered moving the put to the end, so that only successful banners are ever stored. That looks tidier but breaks down around load. I do not know that BannerManager always calls the show callback later; it may probably do so at once when something is cached. The callback needs to see the entry in order to judge whether the banner is still wanted, so the entry has to exist before load runs. Storing early and taking it back on failure is the safer order.

Checking for the plugin before storing anything is another option, but it is wrong for direct sale ads. Those need ThirdAdShower only when createCustomBannerView returns null. An early check would reject a direct sale banner that could have been shown perfectly well, so the decision belongs where the fallback is actually tried.

The second weakness is the ad list. createBanner rejects an empty list, but it then reads the first element and calls getAdvertiserType on it without looking. A list holding null and then a real ad is not empty, so it passes the check, the state is stored, and the call on null throws. That is a crash and a leftover entry at once. A list that holds only null behaves the same way.

I drop the null elements before the empty check. For a list of null followed by ad A, the usable list has one element, A decides the advertiser type, and BannerManager receives the list without the hole. For a list with only null the usable list is empty and creation returns before the put. When there is nothing to drop, the helper returns the very list it was given, so BannerManager still gets the caller's own instance in the ordinary case. Order is kept either way, which matters because the first ad decides the type.

Third, the show callback attaches the banner with no check whatsoever. It captures the state and the activity, and between load and the callback the user can close the banner or leave the screen. BannerManager's stop probably prevents most late callbacks, but I have not confirmed that, and this code should not rely on it. Attaching a view to a closed banner would bring back something the user has just dismissed.

The check I want compares the map's current value for the activity name with the captured state by identity. Checking only that some entry exists would not be enough: if the banner is closed and a new one is created under the same name, the old callback would find the new entry and attach the old state. With identity, a late callback for the first state sees the second state in the map and does nothing.

The activity itself also needs a look. Entries are keyed by name, so one stored for an activity that is finishing can stand in the way of the next instance with the same name. I therefore refuse a finishing or destroyed activity at the start, before anything is stored, and test the same condition again in the callback. isFinishing alone misses an activity destroyed for a configuration change, so I use isDestroyed as well, behind a check for API level 17, where that method first appears.

In the callback I only skip the attach when the activity is leaving; I do not remove the entry or stop BannerManager from there. At that point BannerManager has the state and is in the middle of its own work, and stopping it from inside its own callback might upset whatever it does next. Keeping the entry also means a later hide still finds the state and forwards to BannerManager. There is a limit I accept: a banner that was hidden but not closed keeps its entry, so a late callback for it still attaches as it does now.

The VIP button is a smaller gap of the same sort. createVipButton looks up vipIv and sets an image on it straight away. There are separate root layouts for different channels, and if one has no such view the call throws after the state has been stored. Returning null is already how this method says that there is no button, so I use that answer and leave all the conditions above it alone.

Some effects are noticeable from outside. The map belongs to the code that constructs AdBannerManager with its bannerViews, so that code will no longer find an entry for a banner that failed. Pause, resume and hide look the state up first, so for such an activity they stop forwarding to BannerManager, which never received that state. And since a retry is now real, the ThirdAdShower exception event is recorded once for each failed attempt instead of only for the first. I think that is right, as the unknown-activity path already counts every attempt.

Tests should pin down the map as much as the views. With the plugin absent, the map should be empty after the call and a second call should reach the plugin lookup again. A list of null and A should use A's type; a list of only null should store nothing and not throw. Invoking the captured callback after removing the entry, after replacing it with another state, and with a finishing activity should never reach addToActivity, while an untouched entry and a live activity should. A callback fired from within load deserves its own case, because it guards the early put.

@@ -4,12 +4,14 @@
  * map has none for that name. It inflates the root layout and wires the close button, the VIP
  * button and the landscape B3 container. It then either places a view from the CustomBanner plugin
  * directly or hands the state to the BannerManager singleton, which attaches it through a show
- * callback. Pause, resume and hide look the state up first and then forward to BannerManager; only
- * the close-button path also removes the map entry.
+ * callback. Pause, resume and hide look the state up first and then forward to BannerManager. The
+ * map entry goes away on the close-button path, and in createBanner when the banner turns out to
+ * have no way to be shown, so that the next showBanner for that activity starts afresh.
  */
 package com.jalnoren.plugin.admanager.logic.banner;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
 import com.ralbetec.jalnoren.analysis.proxy.AiolosAnalysisManager;
 import com.superdo.magina.autolayout.util.LayoutUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +59,8 @@
     @Override
     public void showBanner(List<AdConfigItemBean> adList, int orientation, String activityName) {
         // The map is keyed by activity name, so there is at most one banner per activity; a second
-        // call while an entry exists, including one left by hideBanner, is only logged.
+        // call while an entry exists, including one left by hideBanner, is only logged. An attempt
+        // that could not show anything leaves no entry, so it does not block the next call.
         BannerState bannerState = banners.get(activityName);
         if (bannerState == null) {//创建作业目标
             createBanner(adList, orientation, activityName);
@@ -141,15 +145,16 @@
      *
      * @param bannerState
      * @param activity
-     */
-    private void showFallbackBanner(BannerState bannerState, Activity activity) {
-        if (bannerState == null || activity == null) return;
+     * @return true：已交给BannerManager加载；false：无法展示
+     */
+    private boolean showFallbackBanner(BannerState bannerState, Activity activity) {
+        if (bannerState == null || activity == null) return false;
 
         //展示后备广告
         if (PluginUtil.INSTANCE.getPlugin("ThirdAdShower") == null) {
             BBLogUtil.ad("createBannerView，ThirdAdShower 插件不存在");
             AiolosAnalysisManager.getInstance().calculateEvent("B2FE2671CAA3F0AD1329214F358234AE", "展示异常(ThirdAdShower)");
-            return;
+            return false;
         }
 
         //展示banner
@@ -158,11 +163,74 @@
         BannerManager.INSTANCE.setOnShowCallback(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                bannerState.addToActivity(activity);
+                // The banner may have been closed, or the activity left, since load was called.
+                if (canAttach(bannerState, activity)) {
+                    bannerState.addToActivity(activity);
+                }
                 return null;
             }
         });
         BannerManager.INSTANCE.load();
+        return true;
+    }
+
+    /**
+     * 广告返回时，banner是否仍然可以添加到activity
+     *
+     * @param bannerState
+     * @param activity
+     * @return
+     */
+    private boolean canAttach(BannerState bannerState, Activity activity) {
+        // Compared by identity: after a close and a new showBanner the same name maps to another
+        // state, and the old one must not be attached next to it.
+        if (banners.get(bannerState.activityName) != bannerState) {
+            BBLogUtil.ad("banner show error:banner already closed");
+            return false;
+        }
+        // The entry is kept here, so that a later hideBanner still reaches BannerManager.
+        if (isActivityLeaving(activity)) {
+            BBLogUtil.ad("banner show error:activity leaving");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * activity是否正在关闭或已经销毁
+     *
+     * @param activity
+     * @return
+     */
+    private static boolean isActivityLeaving(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // An activity destroyed for a configuration change is not finishing; isDestroyed exists
+        // only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * 去除广告列表中的空数据，保持原有顺序
+     *
+     * @param adList
+     * @return 没有空数据时返回原列表
+     */
+    private static List<AdConfigItemBean> dropNullAds(List<AdConfigItemBean> adList) {
+        if (CollectionUtil.isEmpty(adList)) return adList;
+
+        List<AdConfigItemBean> usableAds = new ArrayList<>(adList.size());
+        for (AdConfigItemBean ad : adList) {
+            if (ad != null) {
+                usableAds.add(ad);
+            }
+        }
+        if (usableAds.size() == adList.size()) {
+            return adList;
+        }
+        BBLogUtil.ad("banner广告列表存在空数据:" + (adList.size() - usableAds.size()));
+        return usableAds;
     }
 
 
@@ -183,18 +251,26 @@
             AiolosAnalysisManager.getInstance().calculateEvent("B2FE2671CAA3F0AD1329214F358234AE", "展示异常(activity error)");
             return;
         }
-        // An empty ad list also returns before the put below; from that put onward the entry stays
-        // even if no view is ever shown.
-        if (CollectionUtil.isEmpty(adList)) return;
+        // An entry stored for an activity on its way out would block the next instance, which has
+        // the same name.
+        if (isActivityLeaving(activity)) {
+            BBLogUtil.ad("banner show error:activity leaving");
+            return;
+        }
+        // A list that is empty, or holds nothing but null, also returns before the put below.
+        List<AdConfigItemBean> usableAds = dropNullAds(adList);
+        if (CollectionUtil.isEmpty(usableAds)) return;
         //创建Banner状态
         BannerState bannerState = new BannerState();
         //存储关联状态
+        // Stored before anything is loaded, because the show callback looks the entry up; it is
+        // taken back at the end of this method if the banner cannot be shown.
         banners.put(activityName, bannerState);
         //缓存广告列表
-        BannerManager.INSTANCE.setAdList(adList);
+        BannerManager.INSTANCE.setAdList(usableAds);
 
         //获取第一个广告
-        AdConfigItemBean adConfig = adList.get(0);
+        AdConfigItemBean adConfig = usableAds.get(0);
         // Only the first ad decides the advertiser type, and it must be set before the button and
         // B3 helpers below, because each of them checks isDirectSale.
         bannerState.advertiserType = adConfig.getAdvertiserType();
@@ -219,20 +295,30 @@
         //获取b3容器
         bannerState.b3Container = createB3Container(bannerState);
 
+        //是否已展示或已开始加载
+        boolean started;
         //是否是直客广告
         if (bannerState.isDirectSale()) {
             // A null view from the CustomBanner path falls back to the BannerManager flow; a
             // non-null view is placed in the content area and attached at once.
             View adView = createCustomBannerView(adConfig, bannerState);
             if (adView == null) {//创建失败，展示后备
-                showFallbackBanner(bannerState, activity);
+                started = showFallbackBanner(bannerState, activity);
             } else {//创建成功
                 bannerState.setAdContent(adView);
                 bannerState.addToActivity(activity);
+                started = true;
             }
         } else {//非直客广告
             //展示后备
-            showFallbackBanner(bannerState, activity);
+            started = showFallbackBanner(bannerState, activity);
+        }
+
+        // Nothing was placed and nothing was handed to BannerManager, so the entry must go;
+        // otherwise every later showBanner for this activity would count as a repeat.
+        if (!started) {
+            BBLogUtil.ad("banner show error:nothing to show");
+            banners.remove(activityName);
         }
     }
 
@@ -314,6 +400,11 @@
 
         //根据屏幕调整vip按钮位置
         ImageView vipIv = (ImageView) bannerState.bannerRoot.findViewById(R.id.vipIv);
+        // Like closeIv, the view may be absent from the layout; the banner then has no VIP button.
+        if (vipIv == null) {
+            BBLogUtil.ad("banner展示vip按钮 ? 布局中不存在，不展示");
+            return null;
+        }
         // Banners that isVerticalScreen finds not vertical, and any banner on a tablet, get
         // ic_close_ad and the first sizing; vertical phone banners get ic_close_ad_v and the
         // second. For example, screenType 1 on a phone takes the vertical branch.
